The configuration dialog draws everything at fixed pixel positions. With a larger font or a taller look and feel, the labels run into the field below them, and the bottom of the combo box is cut off. Long configuration names are always truncated, because the combo box never gets wider. The dialog should take its size from what it contains: nothing overlapping or clipped, and wider for long names up to a sensible limit, without shrinking the fields below today's width. Each radio button may sit inside its frame instead of on the border line. Choices, validation and the returned name stay the same.

The dialog has two framed options, create on top and alter below, and both are placed by hand. `contentPanel`, `panel1` and `panel2` have a null layout, every child gets explicit bounds, and the two frames themselves are pinned with `setBounds(0, 0, 337, 61)` and `setBounds(0, 62, 337, 65)`. Those numbers only fit one font size and one look and feel.

What makes this deceptive is that the code seems to measure itself. Three loops walk the children, find the furthest right and bottom edges and store them as minimum and preferred size. For the two option panels the result has no influence on what is drawn, because their parent has no layout manager to read it and the fixed bounds decide. For `contentPanel` the loop only sees those fixed bounds, so it always arrives at 337 by 127 plus its own insets, whatever the controls need.

The vertical offsets are where it breaks first. In `panel1` the label starts at y 20 and the combo box at y 35; in `panel2` the label starts at 18 and the text field at 33. Either way the label has 15 pixels. If the font gives a label a preferred height of 24, the one in `panel1` ends at 44 and covers the first 9 pixels of the combo box's area. The frame height fails in the same way: a combo box 36 pixels tall ends at 71 in a panel that is 65 tall, so its lower edge is lost.

Width has a related problem. The combo box is always 319 wide, and `initComponents` packs the dialog before the constructor adds a single name. Even if the width were not hard coded, the dialog would be measured against an empty combo box. So layout managers alone are not enough; the moment of measuring has to move as well.

I could keep the null layouts and compute each y from the height of the control above it. That fixes the overlap but leaves me maintaining a small layout engine by hand, three loops included. `GridBagLayout` is already used for the button bar in this class, so a single-column grid per option is a natural fit and lets all three loops go away.

Both options have the same shape: a radio button, a label and a field. I build them through one helper, `montarOpcao`, which takes the panel and its three controls and puts them in rows 0, 1 and 2. The constraints come from a second small method, where each row fills the width and leaves a small gap below it. With the label at 24 pixels, the field now starts 3 pixels under the label's bottom edge, and the panel simply asks for more height.

One visible detail has to change. Today the radio button sits at y -1, on top of a `TitledBorder` whose title is a blank, so that it looks like the frame's title. That trick depends on absolute coordinates, and a grid cannot place a child over the border. I put the radio button in the first row inside an etched frame with a little padding. It still reads as the heading of its group, and its own preferred size now counts towards the panel's.

For the outer container, `BorderLayout` is sufficient: the create panel goes in the north and the alter panel in the centre, which keeps today's vertical order. I also keep adding `panel1` before `panel2`, since that order costs nothing to preserve and something that walks the component tree may depend on it. A `GridLayout` would force both frames to the same height, and there is no reason for that when a combo box and a text field can have different heights.

Sizing becomes a separate step, `dimensionar`, which the constructor runs after the names are loaded or the alter controls are disabled. It settles the preferred width of both fields, packs and centres. The lower bound is the present 319, so nobody gets a smaller field than today. The upper bound is 600, because a single absurdly long name should not be able to stretch a dialog that cannot be resized across the whole screen.

In numbers: when the widest name makes the combo box ask for 200 pixels, it gets 319 both now and afterwards. When it asks for 480, it gets 319 today and 480 with the new rule, and the text field above stretches to match because its row fills the frame. When it asks for 900, it gets 600, and a name that long is still cut. A null or empty list leaves the combo box with little to ask for, so it would normally end at the lower bound.

Moving `pack` affects focus. The constructor calls `txtNova.requestFocus()` soon after `initComponents`, with only a positioning call in between, and at that point the dialog has already been packed. AWT ignores a focus request on a component that has no peer yet, and packing is what creates the peers. If I only moved the packing to the end, the request would come too early and the text field would probably no longer be the one focused when the dialog opens. So the request moves too, to right after the sizing, and its comment has to explain the new order.

There are also two positioning calls today: one relative to the owner at the end of the layout code, and one with null in the constructor, which runs later and therefore wins. Only the null one is worth keeping, and it has to come after the final `pack`, otherwise the dialog would be centred using a size it no longer has.

For callers the contract does not move. `GerenciadorConfiguracaoUsuario` builds the dialog from a list and later reads `getConfig()`; the constructor signature and that getter are unaffected. The texts of the controls, the preselected create option and the OK handling are left alone too. The existing test looks the dialog up by class, which still works; whether it also relies on any control's coordinates still has to be checked, though that seems unlikely.

A test for this should compare geometry rather than exact pixels, which vary by platform. With an enlarged default font, each label's bottom edge should not pass the top of its field, and each field should end inside its panel. With short names the combo box should be at least 319 wide, with a moderately long name it should be wider than that, and with a huge one its preferred width should stop at 600. It is also worth opening the dialog once to confirm that the caret starts in the text field, since that depends on the order inside the constructor.

@@ -4,17 +4,17 @@
  * given list. When the list is null or empty, the "alter" option is disabled, leaving only
  * creation. Pressing OK validates the input, stores the chosen name in config and hides the
  * dialog. The window close button does nothing, so OK is the only way out.
+ * The dialog takes its size from its contents, measured after the list is loaded.
  */
 package sam.cliente.swing.kernel.componentes.tela;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -23,8 +23,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
-import javax.swing.border.TitledBorder;
+import javax.swing.border.EtchedBorder;
 
 import sam.cliente.swing.kernel.componentes.ComboBox;
 import sam.cliente.swing.kernel.componentes.Label;
@@ -33,6 +34,15 @@
 import sam.cliente.swing.kernel.componentes.text.TextFieldString;
 
 public class TelaListaConfigracoesF11 extends JDialog {
+	/** Narrowest width, in pixels, given to the combo box and to the text field. */
+	private static final int LARGURA_MINIMA_CAMPO = 319;
+	/** Widest width, in pixels, that a long configuration name can ask for. */
+	private static final int LARGURA_MAXIMA_CAMPO = 600;
+	/** Gap, in pixels, between rows, between the two options and inside their frames. */
+	private static final int ESPACO = 3;
+	/** Indentation, in pixels, of the label and the field below their radio button. */
+	private static final int RECUO = 6;
+
 	private JPanel dialogPane;
 	private JPanel contentPanel;
 	private Panel panel1;
@@ -54,10 +64,6 @@
 	public TelaListaConfigracoesF11(List<String> listaConfig) {
 		setModal(true);
 		initComponents();
-		setLocationRelativeTo(null);
-		// This runs before any item is added; the create option is the one preselected in
-		// initComponents.
-		txtNova.requestFocus();
 		if(listaConfig != null && listaConfig.size() > 0){
 			for (String config : listaConfig) {
 				cmbConfig.addItem(config);
@@ -68,6 +74,10 @@
 			rdoAlterar.setHabilitado(false);
 			cmbConfig.setHabilitado(false);
 		}
+		dimensionar();
+		// Focus can only be requested after dimensionar has packed the dialog; the create option
+		// is the one preselected in initComponents.
+		txtNova.requestFocus();
 	}
 
 	private void initComponents() {
@@ -93,85 +103,18 @@
 		contentPane.setLayout(new BorderLayout());
 		dialogPane.setBorder(new EmptyBorder(3, 3, 3, 3));
 		dialogPane.setLayout(new BorderLayout());
-		// Absolute positioning is used, so each panel's preferred size is computed by hand below
-		// from its children's bounds.
-		contentPanel.setLayout(null);
-		panel1.setBorder(new TitledBorder(" "));
-		panel1.setLayout(null);
+		// panel2 (create) stays at the top and panel1 (alter) right below it, each with the height
+		// its own contents ask for.
+		contentPanel.setLayout(new BorderLayout(0, ESPACO));
 		rdoAlterar.setText("Alterar configuração existente");
-		panel1.add(rdoAlterar);
-		rdoAlterar.setBounds(new Rectangle(new Point(6, -1), rdoAlterar
-				.getPreferredSize()));
 		label1.setText("Selecione a configuração");
-		panel1.add(label1);
-		label1.setBounds(12, 20, 197, label1.getPreferredSize().height);
-		panel1.add(cmbConfig);
-		cmbConfig.setBounds(10, 35, 319, cmbConfig.getPreferredSize().height);
-
-		// compute preferred size
-		Dimension preferredSize = new Dimension();
-		// Takes the furthest right and bottom child edge; for example cmbConfig at x=10 with width
-		// 319 gives 329, to which the right inset is then added.
-		for (int i = 0; i < panel1.getComponentCount(); i++) {
-			Rectangle bounds = panel1.getComponent(i).getBounds();
-			preferredSize.width = Math.max(bounds.x + bounds.width,
-					preferredSize.width);
-			preferredSize.height = Math.max(bounds.y + bounds.height,
-					preferredSize.height);
-		}
-		Insets insets = panel1.getInsets();
-		preferredSize.width += insets.right;
-		preferredSize.height += insets.bottom;
-		panel1.setMinimumSize(preferredSize);
-		panel1.setPreferredSize(preferredSize);
-		contentPanel.add(panel1);
-		// panel2 (create) sits at the top at y=0 with height 61 and panel1 (alter) starts just
-		// below at y=62, both 337px wide.
-		panel1.setBounds(0, 62, 337, 65);
-		panel2.setBorder(new TitledBorder(" "));
-		panel2.setLayout(null);
+		montarOpcao(panel1, rdoAlterar, label1, cmbConfig);
+		contentPanel.add(panel1, BorderLayout.CENTER);
 		rdoCriar.setText("Criar nova configuração");
 		rdoCriar.setSelected(true);
-		panel2.add(rdoCriar);
-		rdoCriar.setBounds(new Rectangle(new Point(6, -1), rdoCriar
-				.getPreferredSize()));
-		panel2.add(txtNova);
-		txtNova.setBounds(12, 33, 319, txtNova.getPreferredSize().height);
 		label2.setText("Nova configuração");
-		panel2.add(label2);
-		label2.setBounds(12, 18, 167, label2.getPreferredSize().height);
-
-		// compute preferred size
-		Dimension preferredSize1 = new Dimension();
-		for (int i = 0; i < panel2.getComponentCount(); i++) {
-			Rectangle bounds = panel2.getComponent(i).getBounds();
-			preferredSize1.width = Math.max(bounds.x + bounds.width,
-					preferredSize1.width);
-			preferredSize1.height = Math.max(bounds.y + bounds.height,
-					preferredSize1.height);
-		}
-		Insets insets1 = panel2.getInsets();
-		preferredSize1.width += insets1.right;
-		preferredSize1.height += insets1.bottom;
-		panel2.setMinimumSize(preferredSize1);
-		panel2.setPreferredSize(preferredSize1);
-		contentPanel.add(panel2);
-		panel2.setBounds(0, 0, 337, 61);
-
-		// compute preferred size
-		Dimension preferredSize2 = new Dimension();
-		for (int i = 0; i < contentPanel.getComponentCount(); i++) {
-			Rectangle bounds = contentPanel.getComponent(i).getBounds();
-			preferredSize2.width = Math.max(bounds.x + bounds.width,
-					preferredSize2.width);
-			preferredSize2.height = Math.max(bounds.y + bounds.height,
-					preferredSize2.height);
-		}
-		Insets insets2 = contentPanel.getInsets();
-		preferredSize2.width += insets2.right;
-		preferredSize2.height += insets2.bottom;
-		contentPanel.setMinimumSize(preferredSize2);
-		contentPanel.setPreferredSize(preferredSize2);
+		montarOpcao(panel2, rdoCriar, label2, txtNova);
+		contentPanel.add(panel2, BorderLayout.NORTH);
 		dialogPane.add(contentPanel, BorderLayout.CENTER);
 		buttonBar.setBorder(new EmptyBorder(3, 0, 0, 0));
 		buttonBar.setLayout(new GridBagLayout());
@@ -190,8 +133,6 @@
 				new Insets(0, 0, 0, 0), 0, 0));
 		dialogPane.add(buttonBar, BorderLayout.SOUTH);
 		contentPane.add(dialogPane, BorderLayout.CENTER);
-		pack();
-		setLocationRelativeTo(getOwner());
 
 		// Grouping makes the two radios mutually exclusive, so exactly one of rdoCriar and
 		// rdoAlterar is selected at OK.
@@ -199,6 +140,45 @@
 		cg.add(rdoAlterar);
 		cg.add(rdoCriar);
 
+	}
+
+	/**
+	 * Frames one option and stacks its controls in a single column: the radio button, then the
+	 * label and the field that belong to it.
+	 */
+	private void montarOpcao(Panel painel, RadioButton opcao, Label rotulo,
+			Component campo) {
+		painel.setBorder(new CompoundBorder(new EtchedBorder(),
+				new EmptyBorder(ESPACO, ESPACO, ESPACO, ESPACO)));
+		painel.setLayout(new GridBagLayout());
+		painel.add(opcao, criarRestricao(0, 0));
+		painel.add(rotulo, criarRestricao(1, RECUO));
+		painel.add(campo, criarRestricao(2, RECUO));
+	}
+
+	private GridBagConstraints criarRestricao(int linha, int recuo) {
+		return new GridBagConstraints(0, linha, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, recuo, ESPACO, 0), 0, 0);
+	}
+
+	/**
+	 * Sizes and centres the dialog. Must run after the combo box is filled, since its longest
+	 * name takes part in the width.
+	 */
+	private void dimensionar() {
+		limitarLargura(cmbConfig);
+		limitarLargura(txtNova);
+		pack();
+		setLocationRelativeTo(null);
+	}
+
+	/** Keeps the field's preferred height and brings its preferred width within the limits. */
+	private void limitarLargura(Component campo) {
+		Dimension tamanho = campo.getPreferredSize();
+		int largura = Math.max(LARGURA_MINIMA_CAMPO,
+				Math.min(tamanho.width, LARGURA_MAXIMA_CAMPO));
+		campo.setPreferredSize(new Dimension(largura, tamanho.height));
 	}
 
 	private void btnOkActionPerformed(ActionEvent e) {
